Every plain item in this registration class is imported one by one, so the top of the file carries a long run of imports that only mirrors the field list below it. Adding an item means writing its class name in two places that have to be kept in step. A missing import breaks the build, and a leftover one lingers after an item is dropped. Everything these imports name comes from the mod's own item package. The list of registrations should be the only place an item has to be named, with no change to any id, field or registration order.

The class keeps a DeferredRegister for the "vanillarpg" namespace and a field per item. Each field pairs a registry path string with a constructor reference such as StatpotSpeedItem::new or EyeOfMasteryItem::new. To compile those references the file opens with a block of single-type imports, one per item class, all from net.mcreator.vanillarpg.item. Then come six imports it genuinely needs from Minecraft and Forge: BlockItem, Item, Block, and the three registry types.

That import block is the awkward part. It holds no information the fields do not already state: each imported class is named again exactly once in the field list, and every one comes from the same package. For a maintainer, registering another item is really one line, a new RegistryObject field, but the file forces a second edit far from the first. The two lists drift apart easily. Forgetting the import stops the build. Removing an item and forgetting its import leaves a dead line behind. The comment above EYE_OF_MASTERY already invites further items "as fields of the same form", and that advice is incomplete as long as each field also needs a partner at the top of the file.

The clearer idiom for a class whose purpose is to enumerate one package's types is a single on-demand import of that package, net.mcreator.vanillarpg.item.*. I prefer it to fully qualifying each constructor reference inside the fields. Qualified references would make every registration line much longer and bury the registry string, which is the part that matters for saves and assets. A helper method that took a class object and created instances reflectively would also drop the imports, but it would trade compile-time checking of the no-argument constructor for a runtime failure during the registry event. That is worse than the problem it solves.

Name resolution is the main thing to check. Java gives single-type imports and types declared in the same package precedence over on-demand imports. Item, BlockItem and Block keep their explicit imports, so they still resolve to the Minecraft types even if the item package ever gains a class with one of those simple names. VanillarpgModBlocks is referenced without an import, so it probably sits in this same init package, and same-package types also outrank an on-demand import. DeferredRegister, ForgeRegistries and RegistryObject stay single-type imports. The one theoretical clash would be an item-package class sharing a simple name with a java.lang type that this file uses by simple name. Both would then be on-demand, and that name would become ambiguous. The field declarations name no such type; the registry strings are only literals. That concern only needs watching if later code here starts naming such types.

For a concrete case, take the field EYE_OF_MASTERY with EyeOfMasteryItem::new. Today EyeOfMasteryItem resolves through its own single-type import to net.mcreator.vanillarpg.item.EyeOfMasteryItem, and the field registers "eye_of_mastery" in the vanillarpg namespace. With the on-demand import the simple name resolves to exactly the same class, the same supplier is recorded, and the id stays vanillarpg:eye_of_mastery. Likewise STATPOT_SPEED still registers "statpot_speed" with StatpotSpeedItem::new. The compiled class refers to the same types in the same order, so nothing changes at runtime.

For callers nothing shifts. The spell entities pass fields such as VanillarpgModItems.ABSORBTION_DEP and JUMP_BOOST_DEP into their constructors, and the tab setup calls get() on BROWN_MUSHROOM_BITS, CRUDE_CLUB and others. Those public fields keep their names, types and registry strings, and field order, which decides static initialisation order, is untouched. REGISTRY stays the first field, so the block() call on CLASS_TEST_BLOCK still finds it initialised.

Two comments need to match the new arrangement. The header describes the fifty-one plain items as each built from its own class's constructor. I extend it to say that these classes come from the mod's item package through one on-demand import, so a reader does not wonder where the names come from. The comment on EYE_OF_MASTERY about adding further items should now say that a class placed in the item package needs no import line next to its field. It should also keep the caveat that a class living elsewhere still needs its own import, and keep the point that field order never affects ids.

I leave the rest of the commentary as it is. The notes on get() failing before the registry event, on the supplier running during the event, and on block() deferring block.get() into its lambda are all still true, because none of that logic changes. The block() helper keeps deriving its path from the block's id.

There is no behaviour to unit-test here, since the result is the same bytecode-level references. The meaningful check is that the project still compiles and that a registry dump or game start shows the same fifty-two vanillarpg item ids as before. A quick check that no class in the item package is named Item, BlockItem or Block is worthwhile too. Such a class would not break this file, but it would confuse readers of the package.

@@ -1,7 +1,8 @@
 /*
  * Queues the mod's items with Forge's item registry: one block item wrapping the test block from
  * VanillarpgModBlocks, and fifty-one plain items, each built from its own class's no-argument
- * constructor. At class load each field only records a name and a supplier. The real Item objects
+ * constructor, all of them classes from the mod's item package reached through one on-demand
+ * import. At class load each field only records a name and a supplier. The real Item objects
  * are created later, when the item registry event fires, and each RegistryObject field then
  * resolves to its instance. Other code reaches items through these public fields, so a field's
  * Java name and its registry string can change independently, but only the string is written into
@@ -9,57 +10,7 @@
  */
 package net.mcreator.vanillarpg.init;
 
-import net.mcreator.vanillarpg.item.AbsorbtionDepItem;
-import net.mcreator.vanillarpg.item.BlindnessSpellDepItem;
-import net.mcreator.vanillarpg.item.BoundBrownMushroomBitsItem;
-import net.mcreator.vanillarpg.item.BoundMushroomBitsItem;
-import net.mcreator.vanillarpg.item.BoundRedMushroomBitsItem;
-import net.mcreator.vanillarpg.item.BrownMushroomBitsItem;
-import net.mcreator.vanillarpg.item.CheaterPotionItem;
-import net.mcreator.vanillarpg.item.CrudeClubItem;
-import net.mcreator.vanillarpg.item.DarknessSpellDepItem;
-import net.mcreator.vanillarpg.item.EyeOfMasteryItem;
-import net.mcreator.vanillarpg.item.FatigueSpellDepItem;
-import net.mcreator.vanillarpg.item.FireResistanceDepItem;
-import net.mcreator.vanillarpg.item.GlowSpellDepItem;
-import net.mcreator.vanillarpg.item.HasteOtherDepItem;
-import net.mcreator.vanillarpg.item.HpBoostDepItem;
-import net.mcreator.vanillarpg.item.HungerSpellDepItem;
-import net.mcreator.vanillarpg.item.InstantDamageDepItem;
-import net.mcreator.vanillarpg.item.InstantHealthAllyDepItem;
-import net.mcreator.vanillarpg.item.InvisibilitySpellDepItem;
-import net.mcreator.vanillarpg.item.IronArmingSwordItem;
-import net.mcreator.vanillarpg.item.JumpBoostDepItem;
-import net.mcreator.vanillarpg.item.LevitationSpellDepItem;
-import net.mcreator.vanillarpg.item.LongbowItem;
-import net.mcreator.vanillarpg.item.MagisAvericeItem;
-import net.mcreator.vanillarpg.item.MushroomBrewItem;
-import net.mcreator.vanillarpg.item.NightvisionSpellDepItem;
-import net.mcreator.vanillarpg.item.PoisonSpellDepItem;
-import net.mcreator.vanillarpg.item.RedMushroomBitsItem;
-import net.mcreator.vanillarpg.item.RegenSpellDepItem;
-import net.mcreator.vanillarpg.item.RepairHammerItem;
-import net.mcreator.vanillarpg.item.ResistanceSpellDepItem;
-import net.mcreator.vanillarpg.item.ShortbowItem;
-import net.mcreator.vanillarpg.item.SlownessSpellDepItem;
-import net.mcreator.vanillarpg.item.SpeedSpellDepItem;
-import net.mcreator.vanillarpg.item.SpellcastingIndexItem;
-import net.mcreator.vanillarpg.item.StatpotAgiItem;
-import net.mcreator.vanillarpg.item.StatpotEndItem;
-import net.mcreator.vanillarpg.item.StatpotIntItem;
-import net.mcreator.vanillarpg.item.StatpotLucItem;
-import net.mcreator.vanillarpg.item.StatpotPerItem;
-import net.mcreator.vanillarpg.item.StatpotSpeedItem;
-import net.mcreator.vanillarpg.item.StatpotStrengthItem;
-import net.mcreator.vanillarpg.item.StatpotWilItem;
-import net.mcreator.vanillarpg.item.StickOfBetterCombatItem;
-import net.mcreator.vanillarpg.item.StoneClubItem;
-import net.mcreator.vanillarpg.item.StrengthSpellDepItem;
-import net.mcreator.vanillarpg.item.ThePlateauTheMountainTheValleyItem;
-import net.mcreator.vanillarpg.item.UnluckSpellDepItem;
-import net.mcreator.vanillarpg.item.WeakMushroomBrewItem;
-import net.mcreator.vanillarpg.item.WeakenDepItem;
-import net.mcreator.vanillarpg.item.WitchWhiteItem;
+import net.mcreator.vanillarpg.item.*;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -146,8 +97,11 @@
 	public static final RegistryObject<Item> LONGBOW = REGISTRY.register("longbow", LongbowItem::new);
 	public static final RegistryObject<Item> SHORTBOW = REGISTRY.register("shortbow", ShortbowItem::new);
 	/**
-	 * Further items can be added as fields of the same form; the order of fields does not change
-	 * any item's id, which comes only from its name string.
+	 * Further items can be added as fields of the same form; an item class placed in the
+	 * net.mcreator.vanillarpg.item package is picked up by the on-demand import above, so no
+	 * import line has to be written alongside the field. A class kept elsewhere still needs its
+	 * own import. The order of fields does not change any item's id, which comes only from its
+	 * name string.
 	 */
 	public static final RegistryObject<Item> EYE_OF_MASTERY = REGISTRY.register("eye_of_mastery", EyeOfMasteryItem::new);
 
